The phone number tests cover changing a number only when everything goes well: the right code is typed at once and the new number is stored. Nothing checks what happens when a wrong code is typed for the new number, or when the user leaves the verification screen without finishing. In either case an unconfirmed number could end up stored in the app and the tests would still pass. Please cover both situations, and also check that a wrong code at first registration does not mark the number verified. The existing checks must all stay.

The change flow has a single test, changedNumberIsStoredOnServerAndInTheApp. It builds a user with 5550100601, walks to the change form, sends 5550100699, types the code the stub last issued for that number and checks that the new number arrives in prefs and on the server. Each step succeeds at the first attempt, so the test proves that a confirmed number is stored. It says nothing about a number that is never confirmed.

That is the half where a mistake does harm. If the form wrote the new number into prefs as soon as Next is tapped, the present test would pass just the same, because it reads prefs only after the verification result has been handed back. A user who mistypes the code or gives up would then carry a number in the app that nobody has proved to be theirs.

What keeps further cases out is mostly the preparation. Getting to ChangeNumberActivity means signing up, adding and verifying a number through two API calls, setting three country prefs, and passing through the splash, LandingActivity and ViewProfileActivity. All of it sits inline in the one test. Copying it into two more tests would triple a block that depends on order, such as the requested(profile) call that clears the earlier screens' requests.

So I move the route into a helper, changeScreen, which takes the e-mail address and the digits of the first number, and the tap on Next into sendChangedNumber. They follow the shape of registerScreen and sendNumber, which do this for registration. Both are private, since only the change tests need them. MoneyTest calls sendNumber and typeCode from this class, and I leave the signatures and behaviour of those two alone.

sendChangedNumber returns the IntentForResult and not a launched activity, unlike its registration counterpart. The change form starts its verification screen for a result, and the test has to hand that result back through receiveResult with the same intent. Returning only the activity would lose the intent, and each test would have to dig it out again. Launching from request.intent stays a single line in the tests.

The first new case types a wrong code. If the code sent for 5550100799 is 482913, the test types 000000; if it happens to be 000000, the test types 111111, so the typed code is always wrong. That is the choice the registration test already makes. Afterwards the verification screen must still be open and the number in prefs must be what it was before the request.

For that comparison I read prefs once the change form is open and keep the value, where I could have written 5550100701 as a literal. The preparation never sets the number pref itself; it sets only country_code, code and country. The app probably fills it from the user record when the profile loads. Comparing before and after pins down exactly what matters, that the attempt changes nothing, without tying the test to the moment the app first stores the old number.

The same test then types the correct code into the same screen. A refusal that left the screen stuck would be as bad for the user as a wrong acceptance, and one continuous case shows both. With 482913 typed second, the screen finishes, its result goes back to the form, the form finishes too, and both prefs and the server hold 5550100799. I pass the result code the screen really set, so a wrong code there shows up as a form that stays open.

The second new case leaves the verification screen with the back button. The user starts from 5550100801 and asks for 5550100899, then presses back before any code is typed. The screen must be finishing with RESULT_CANCELED. When that is delivered to the form, the form must stay open so that the user can correct the digits, and prefs must keep their earlier value.

I deliberately do not assert the server's record in the abandoned case. The server may keep a requested number beside the old one, or replace it and clear the verified mark until the code arrives; that still has to be checked before a test fixes it. What the app remembers locally is the clear expectation, so that is what I pin down. The completed case does read the server, as the existing test does.

One assumption needs a look when the tests first run: I expect the change screen to show the same refusal text as the registration screen, "The verification code is invalid." It probably comes from the same place. Waiting for the text matters, because the check happens asynchronously. Asserting straight after the tap that the screen is open would pass before any answer came back and so prove nothing.

The registration test has a small hole of the same kind. After the wrong code it waits for the refusal text and goes directly on to the timer and the resend. Two more checks there close it: the screen is not finishing, and number_verified in prefs is not "1". They belong right after the message, before the resend, since a later correct code would hide an early and wrong mark.

The existing change test keeps every assertion, including the two about which box the form and Next sit in and the one on the +1 prefix. Only its preparation moves, and requested(profile) now runs before those layout checks, which only read the view tree, so the order makes no difference to them. The last step used the landing activity merely as the context of an Intent; that activity is now local to changeScreen, and the change form serves as the context equally well.

The comment at the top claims that each test checks both prefs and the server's record. The abandoned case checks only prefs, so that sentence has to go. I replace it with what holds: a test that completes a verification reads the server's record, and the one that leaves a change unfinished checks that prefs keep the old number. It also introduces the two new helpers. The only import needed is assertFalse, since the activities, the shadow type and the other assertions are already in use here.

@@ -4,7 +4,9 @@
  * typeCode fills the six one-digit code boxes. shows and waitForText search the view tree for
  * visible text, and serverUser reads the user record back from the server through post. setUp sets
  * otp_cooldown_seconds to 0 before each test and tearDown sets it back to 30, so the tests depend
- * on that order around every case. Each test checks both the app's prefs and the server's record.
+ * on that order around every case. changeScreen and sendChangedNumber lead a user who already has a
+ * number through the change form. A test that completes a verification checks the server's record;
+ * the one that leaves a change unfinished checks that the app's prefs keep the old number.
  */
 package com.app.oryxre_provider;
 
@@ -20,6 +22,7 @@
 import static com.app.oryxre_provider.AppHarness.signedUp;
 import static com.app.oryxre_provider.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,40 @@
         // place for next() to take.
         waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
         return next(register);
+    }
+
+    /** A user whose verified number is +1 and the given digits, taken from the splash to the change form. */
+    private static ChangeNumberActivity changeScreen(String email, String number) throws Exception {
+        // Adds and verifies the number through the API, with the country set in prefs, so the
+        // splash routes straight to LandingActivity.
+        String token = signedUp(email, "4");
+        post("api/v1/users/add_phone_number", "access_token", token, "country_code", "+1", "phone_number", number,
+                "code", "US", "is_firebase", "1");
+        post("api/v1/users/otp_verify", "access_token", token, "is_verify", "1");
+        prefs().setString("country_code", "+1");
+        prefs().setString("code", "US");
+        prefs().setString("country", "United States");
+        SplashActivity splash = launch(SplashActivity.class);
+        idle(2500);
+        LandingActivity landing = next(splash);
+        landing.findViewById(R.id.txt_edit).performClick();
+        ViewProfileActivity profile = next(landing);
+        waitForText(profile, "+1 " + number);
+        profile.findViewById(R.id.txt_change_number).performClick();
+        ChangeNumberActivity change = next(profile);
+        // forget the earlier screens' requests, so that the next one is the verification's
+        requested(profile);
+        return change;
+    }
+
+    /** Types the new number and taps Next; returns the form's request for VerifyChangedNumberActivity. */
+    private static ShadowActivity.IntentForResult sendChangedNumber(ChangeNumberActivity change, String number) throws Exception {
+        type(change, R.id.ed_number, number);
+        change.findViewById(R.id.txt_next).performClick();
+        // The change form also sends its request asynchronously, so this waits for the for-result
+        // start.
+        waitUntil(() -> shadowOf(change).peekNextStartedActivityForResult() != null);
+        return requested(change);
     }
 
     /**
@@ -175,6 +212,9 @@
         typeCode(verify, first.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.txt_done).performClick();
         waitForText(verify, "The verification code is invalid.");
+        // The refused code neither closes the screen nor marks the number verified.
+        assertFalse(verify.isFinishing());
+        assertNotEquals("1", prefs().getString("number_verified", ""));
 
         // While the one-minute timer runs, the resend and call options are hidden; after idling 61
         // seconds they appear.
@@ -255,36 +295,13 @@
 
     @Test
     public void changedNumberIsStoredOnServerAndInTheApp() throws Exception {
-        // Adds and verifies the number through the API, with the country set in prefs, so the
-        // splash routes straight to LandingActivity.
-        String token = signedUp("phone6@example.com", "4");
-        post("api/v1/users/add_phone_number", "access_token", token, "country_code", "+1", "phone_number", "5550100601",
-                "code", "US", "is_firebase", "1");
-        post("api/v1/users/otp_verify", "access_token", token, "is_verify", "1");
-        prefs().setString("country_code", "+1");
-        prefs().setString("code", "US");
-        prefs().setString("country", "United States");
-        SplashActivity splash = launch(SplashActivity.class);
-        idle(2500);
-        LandingActivity landing = next(splash);
-        landing.findViewById(R.id.txt_edit).performClick();
-        ViewProfileActivity profile = next(landing);
-        waitForText(profile, "+1 5550100601");
-        profile.findViewById(R.id.txt_change_number).performClick();
-        ChangeNumberActivity change = next(profile);
+        ChangeNumberActivity change = changeScreen("phone6@example.com", "5550100601");
         // the form sits in the box that code pads, and Next in the card that code sizes
         assertEquals(change.findViewById(R.id.ll_outer), change.findViewById(R.id.ed_number).getParent());
         assertEquals(change.findViewById(R.id.ll_card), change.findViewById(R.id.txt_next).getParent());
-        // forget the earlier screens' requests, so that the next one is the verification's
-        requested(profile);
         assertEquals("+1", text(change, R.id.txt_country_code));
 
-        type(change, R.id.ed_number, "5550100699");
-        change.findViewById(R.id.txt_next).performClick();
-        // The change form also sends its request asynchronously, so this waits for the for-result
-        // start.
-        waitUntil(() -> shadowOf(change).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = requested(change);
+        ShadowActivity.IntentForResult request = sendChangedNumber(change, "5550100699");
         VerifyChangedNumberActivity verify = launch(request.intent);
         assertEquals("01:00", text(verify, R.id.txt_timer));
         typeCode(verify, PhoneAuthProvider.lastCode("+15550100699"));
@@ -302,8 +319,46 @@
         assertEquals("5550100699", prefs().getString("number", ""));
         assertEquals("5550100699", serverUser().get("phone_number").getAsString());
         assertEquals("US", prefs().getString("code", ""));
-        ViewProfileActivity again = launch(new Intent(landing, ViewProfileActivity.class));
+        ViewProfileActivity again = launch(new Intent(change, ViewProfileActivity.class));
         // A fresh profile screen must show the new number with its +1 prefix.
         waitForText(again, "+1 5550100699");
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldNumberUntilTheRightCodeIsTyped() throws Exception {
+        ChangeNumberActivity change = changeScreen("phone7@example.com", "5550100701");
+        String before = prefs().getString("number", "");
+        ShadowActivity.IntentForResult request = sendChangedNumber(change, "5550100799");
+        VerifyChangedNumberActivity verify = launch(request.intent);
+        String code = PhoneAuthProvider.lastCode("+15550100799");
+        typeCode(verify, code.equals("000000") ? "111111" : "000000");
+        verify.findViewById(R.id.txt_done).performClick();
+        waitForText(verify, "The verification code is invalid.");
+        assertFalse(verify.isFinishing());
+        assertEquals(before, prefs().getString("number", ""));
+
+        // The right code must still be accepted on the same screen after the refusal.
+        typeCode(verify, code);
+        verify.findViewById(R.id.txt_done).performClick();
+        waitUntil(verify::isFinishing);
+        shadowOf(change).receiveResult(request.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        assertTrue(change.isFinishing());
+        assertEquals("5550100799", prefs().getString("number", ""));
+        assertEquals("5550100799", serverUser().get("phone_number").getAsString());
+    }
+
+    @Test
+    public void leavingTheVerificationKeepsTheOldNumber() throws Exception {
+        ChangeNumberActivity change = changeScreen("phone8@example.com", "5550100801");
+        String before = prefs().getString("number", "");
+        ShadowActivity.IntentForResult request = sendChangedNumber(change, "5550100899");
+        VerifyChangedNumberActivity verify = launch(request.intent);
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        // Without a confirmed code the form stays open, and the app keeps the number it had.
+        shadowOf(change).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(verify).getResultIntent());
+        assertFalse(change.isFinishing());
+        assertEquals(before, prefs().getString("number", ""));
+    }
 }
